The single-argument apply crams two long algorithms, string quoting and counted-set copying, inline into one switch, which makes the dispatch hard to read. The copying case also carries a large branch for counted-set input that can never run, because such input has already been returned unchanged a few lines earlier. The three-argument methods repeat identical case bodies several times over. The dispatch should say once, briefly, what each variant does, with unreachable code gone. Every result, exception and evaluation order callers see today must stay exactly the same.

Variant 25 of apply(Object) quotes a string and variant 26 turns a collection into a CountedSet. Both are written out in full inside the switch, so the switch that is meant to be the dispatch table of the class runs to well over a hundred lines. Its two short cases, 27 and 28, and the default mapping case sit far below the point where a reader starts. I want each case to be one line that names what it does, with the algorithms in private static helpers beside the method.

The copying case has a real weakness beyond length. It starts by returning a CountedSet input as is. Only in the else branch does it compute boolean counted = iterable instanceof CountedSet. At that point counted is always false. So the capacity expression always picks 11, and the whole if (counted) block never executes. That block reads the counts table of an ArrayCountedSet, walks it with IndexChecks, and falls back to entrySet with CountEntry. The only path that runs is the plain loop that calls builder.add(element) for each element in iteration order. The dead block is the bulk of the case, and it suggests to a reader that counted sets are copied entry by entry, which they never are.

I considered restoring a meaning for the dead block, for example copying a counted set instead of returning it. That would change what callers get. The existing tests assert that passing a counted set back in yields the very same object, so the early return is intended behaviour. The honest fix is to drop the unreachable branch and state the two real paths. That also makes the Set import unused, since entrySet was its only user, so it goes too. The other names in that block, such as ElementSet, CountEntry and IndexChecks, are references only and need nothing else.

The new toCountedSet helper keeps the order of the live steps exactly. It checks instanceof CountedSet and returns the input. Otherwise it builds a CountedSetBuilder with built set to false, creates a CountTable, calls init(11), stores the table in builder.counts and adds every element. It then requires counts to be non-null. It returns ArrayCountedSet.EMPTY when size is 0, and otherwise sets built to true and wraps the table in a new ArrayCountedSet. The literal 11 is what the dead ternary always produced, so writing it directly changes nothing.

Two examples. For List.of("a", "b", "a"), the present code skips the early return and computes counted as false and capacity as 11. It adds "a", "b" and "a" to the builder and wraps the non-empty table in a new ArrayCountedSet. The new helper does the same calls in the same order, with no dead test in between. For List.of(), both versions end with a table of size 0 and return the shared EMPTY instance, which the tests compare with assertSame. A null argument fails with NullPointerException at the for-each loop in both versions, after the builder has been created, so even that failure point stays put.

The quoting helper has to preserve subtler ordering. Today the code reads QuotingRules.SAFE_CHARS and null-checks it with getClass() before touching the text. It then scans from the last character towards the first and stops at the first unsafe one, and quotes when the text is unsafe or empty. In the new quoteIfNeeded I keep the read and the getClass() first. The test becomes !text.isEmpty() && allSafe(safeChars, text), and the reverse scan with early exit moves into its own small helper. For empty text the old loop ran zero times, so skipping the scan through the short-circuit calls matches no fewer times than before. For non-empty text the scan runs as it does now. A null text still throws NullPointerException on its first method call, after the SAFE_CHARS check, as it does today.

The quoting loop itself is unchanged. A StringBuilder gets length plus sixteen spare characters, then an opening quote. A backslash goes before each carriage return, backslash or double quote, and a closing quote ends it. The rewrite only replaces the in-place reassignment of text with early returns. With "utf-8" every character is safe, presumably, since the tests expect it back unchanged, and the helper returns the same string. With "a b" the space fails the filter, so the result is "\"a b\"". With an empty string the result is two double quotes. With say "hi" the two inner quotes each gain a backslash. These are exactly the four strings the tests pin down.

The comments that lived inside case 25 move into the helpers. That covers the reverse scan, the empty-text rule, the sixteen spare characters and the escape example. They stay true there, and the javadoc of each helper sums up the contract a reader of the switch needs.

The three-argument apply has the same kind of clutter. Variants 7, 14, 18, 20 and 22 each have an identical two-line body: null-check the controller with getClass(), then throw ClassCastException. Case 10 repeats the default body line for line. I merge the five throwing variants into stacked case labels over one body. The comment about getClass() preceding the ClassCastException then covers the group instead of listing the other variants. Case 10 is dropped, and the default comment now names 10 explicitly, so nobody thinks it lost its behaviour. Variant 10 still tracks the session before null-checking commands and returns FutureResults.completed(new CommandResult(-6)). The test that joins that future for variant 10 gets the same result.

I keep the controller bodies inline rather than extracting helpers for them. Once the duplication collapses they are short, and a helper whose only job is to throw would read worse than the stacked labels.

The three-argument accept switches on variant, but case 12 and the default both call player.setItems(list). A switch with two identical arms is misleading, so it becomes a single call. The comment now says that every variant, 12 included, hands the list over and that the session goes unused. The test calling it with variant 12 sees the same call.

I leave the single-argument accept alone. Its cases really do differ, and its default, raising the volume, is a distinct behaviour documented in place. The constructors and the class comment also stay. Variant 14 still throws ClassCastException in the three-argument apply, and the rule that a variant without a case runs the default branch still holds everywhere.

Edge cases I checked. The variants handled by the default branch of apply(Object), such as 24 in the tests, still reach the MappingFunction(16) path, since only the bodies of 25 and 26 changed. The helpers are private static, so they add nothing to the public surface and cannot clash with the ValueFunction or TriFunction signatures. Objects is still imported and used by toCountedSet. Collection is still needed for the cast at the call site.

A test should pin the things this rewrite could most easily break. Those are identity return for a counted-set input, EMPTY for an empty list, and a non-empty ArrayCountedSet for a list with repeats. Also the four quoting examples, ClassCastException for each of 7, 14, 18, 20 and 22 with a non-null controller, and a completed future from both 10 and an unlisted variant such as 13. A null controller with variant 7 should still produce NullPointerException rather than ClassCastException.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 public final class DispatchFunction implements ValueConsumer, ValueFunction, TriConsumer, TriFunction {
     public final int variant;
@@ -97,105 +96,10 @@
     @Override
     public Object apply(Object p1) {
         switch (this.variant) {
-            case 25: {
-                String text = (String) p1;
-                CharFilter safeChars = QuotingRules.SAFE_CHARS;
-                safeChars.getClass();
-                boolean allSafe = true;
-                // Scans from the last character and stops at the first one outside SAFE_CHARS.
-                for (int index = text.length() - 1; index >= 0; index--) {
-                    if (!safeChars.matches(text.charAt(index))) {
-                        allSafe = false;
-                        break;
-                    }
-                }
-                // Empty text is always quoted and becomes two double quotes; non-empty text made
-                // only of safe characters is returned unchanged.
-                if (!allSafe || text.isEmpty()) {
-                    // Sixteen spare characters cover the two quotes and a few escapes; the builder
-                    // grows if more are needed.
-                    StringBuilder quoted = new StringBuilder(text.length() + 16);
-                    quoted.append('"');
-                    for (int i = 0; i < text.length(); i++) {
-                        char c = text.charAt(i);
-                        // Carriage return, backslash and double quote each get a backslash in
-                        // front; for example, say "hi" becomes "say \"hi\"" once quoting applies.
-                        if (c == '\r' || c == '\\' || c == '"') {
-                            quoted.append('\\');
-                        }
-                        quoted.append(c);
-                    }
-                    text = quoted.append('"').toString();
-                }
-                return text;
-            }
-            case 26: {
-                Iterable iterable = (Collection) p1;
-                CountedSet result;
-                // A CountedSet input is returned as is, without copying.
-                if (iterable instanceof CountedSet) {
-                    result = (CountedSet) iterable;
-                } else {
-                    boolean counted = iterable instanceof CountedSet;
-                    int capacity = counted ? ((ElementSet) ((ArrayCountedSet) (CountedSet) iterable).elementSet()).size() : 11;
-                    CountedSetBuilder builder = new CountedSetBuilder();
-                    builder.built = false;
-                    CountTable table = new CountTable();
-                    table.init(capacity);
-                    builder.counts = table;
-                    if (counted) {
-                        CountedSet source = (CountedSet) iterable;
-                        CountTable sourceCounts;
-                        if (source instanceof ArrayCountedSet) {
-                            sourceCounts = ((ArrayCountedSet) source).counts;
-                        } else {
-                            sourceCounts = null;
-                        }
-                        if (sourceCounts != null) {
-                            table.ensureCapacity(Math.max(table.size, sourceCounts.size));
-                            int i = 0;
-                            if (sourceCounts.size == 0) {
-                                i = -1;
-                            }
-                            while (i >= 0) {
-                                IndexChecks.check(i, sourceCounts.size);
-                                Object element = sourceCounts.keys[i];
-                                IndexChecks.check(i, sourceCounts.size);
-                                builder.add(sourceCounts.values[i], element);
-                                i++;
-                                if (i < sourceCounts.size) {
-                                    continue;
-                                }
-                                i = -1;
-                            }
-                        } else {
-                            Set entries = source.entrySet();
-                            CountTable counts = builder.counts;
-                            counts.ensureCapacity(Math.max(counts.size, entries.size()));
-                            for (CountEntry entry : (Iterable<CountEntry>) source.entrySet()) {
-                                Object element = entry.element;
-                                builder.add(entry.count(), element);
-                            }
-                        }
-                    } else {
-                        // Elements of any other collection go to builder.add one by one, in
-                        // iteration order.
-                        for (Object element : iterable) {
-                            builder.add(element);
-                        }
-                    }
-                    Objects.requireNonNull(builder.counts);
-                    // An empty table yields the shared EMPTY set; otherwise built is set to true
-                    // and the table is wrapped directly in a new ArrayCountedSet.
-                    if (builder.counts.size == 0) {
-                        result = ArrayCountedSet.EMPTY;
-                    } else {
-                        builder.built = true;
-                        result = new ArrayCountedSet(builder.counts);
-                    }
-                }
-                return result;
-            }
+            case 25:
+                return quoteIfNeeded((String) p1);
+            case 26:
+                return toCountedSet((Collection) p1);
             // Variants 27 and 28 return the first and second half of a ValuePair.
             case 27:
                 return ((ValuePair) p1).first;
@@ -209,17 +113,85 @@
         }
     }
 
+    /**
+     * Returns non-empty text made only of SAFE_CHARS unchanged. Any other text, empty text
+     * included, is wrapped in double quotes; empty text becomes two double quotes.
+     */
+    private static String quoteIfNeeded(String text) {
+        CharFilter safeChars = QuotingRules.SAFE_CHARS;
+        safeChars.getClass();
+        if (!text.isEmpty() && allSafe(safeChars, text)) {
+            return text;
+        }
+        // Sixteen spare characters cover the two quotes and a few escapes; the builder grows if
+        // more are needed.
+        StringBuilder quoted = new StringBuilder(text.length() + 16);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Carriage return, backslash and double quote each get a backslash in front; for
+            // example, say "hi" becomes "say \"hi\"" once quoting applies.
+            if (c == '\r' || c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean allSafe(CharFilter safeChars, String text) {
+        // Scans from the last character and stops at the first one outside safeChars.
+        for (int index = text.length() - 1; index >= 0; index--) {
+            if (!safeChars.matches(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a CountedSet input as is, without copying. Elements of any other collection go to
+     * the builder one by one, in iteration order.
+     */
+    private static CountedSet toCountedSet(Collection collection) {
+        if (collection instanceof CountedSet) {
+            return (CountedSet) collection;
+        }
+        CountedSetBuilder builder = new CountedSetBuilder();
+        builder.built = false;
+        CountTable table = new CountTable();
+        table.init(11);
+        builder.counts = table;
+        for (Object element : collection) {
+            builder.add(element);
+        }
+        Objects.requireNonNull(builder.counts);
+        // An empty table yields the shared EMPTY set; otherwise built is set to true and the
+        // table is wrapped directly in a new ArrayCountedSet.
+        if (builder.counts.size == 0) {
+            return ArrayCountedSet.EMPTY;
+        }
+        builder.built = true;
+        return new ArrayCountedSet(builder.counts);
+    }
+
     @Override
     public Object apply(Controller controller, Session session, int sequence) {
         switch (this.variant) {
             case 2:
                 return controller.handle(session);
             case 7:
+            case 14:
+            case 18:
+            case 20:
+            case 22:
                 // getClass() makes a null controller throw NullPointerException before the
-                // ClassCastException; variants 14, 18, 20 and 22 behave the same way.
+                // ClassCastException.
                 controller.getClass();
                 throw new ClassCastException();
-            case 10: {
+            // Variant 10 and every variant without its own case track the session and return the
+            // same completed result.
+            default: {
                 CommandHolder commands = controller.commands;
                 // The session is tracked before the result is built; commands is only
                 // null-checked, and the returned future is already complete.
@@ -227,38 +199,12 @@
                 commands.getClass();
                 return FutureResults.completed(new CommandResult(-6));
             }
-            case 14:
-                controller.getClass();
-                throw new ClassCastException();
-            case 18:
-                controller.getClass();
-                throw new ClassCastException();
-            case 20:
-                controller.getClass();
-                throw new ClassCastException();
-            case 22:
-                controller.getClass();
-                throw new ClassCastException();
-            // Every variant without its own case tracks the session and returns the same completed
-            // result as 10.
-            default: {
-                CommandHolder commands = controller.commands;
-                controller.track(session);
-                commands.getClass();
-                return FutureResults.completed(new CommandResult(-6));
-            }
         }
     }
 
     @Override
     public void accept(PlayerHandle player, Session session, List list) {
-        // Both branches call setItems, so the variant makes no difference here.
-        switch (this.variant) {
-            case 12:
-                player.setItems(list);
-                return;
-            default:
-                player.setItems(list);
-        }
+        // Every variant, 12 included, hands the list to setItems; the session is not used.
+        player.setItems(list);
     }
 }
